The menu administration tests exercise import only with the "keep existing entries" answer to the question asked before import. The other answer, which clears the menu archive and loads just what the file holds, is never checked. If it stopped clearing, or cleared without reloading, nothing would notice. I want a test that exports the menu, adds an entry that is not in the file, imports answering YES, and confirms the archive matches the file exactly. The export/import steps that deal with the modal chooser and question should be shared, not copied a second time.

Today `esportaEImportaXml` handles both directions inline. It builds a uniquely named temp file and starts a thread that answers the modal chooser. It clicks "Esporta menù" and waits for a non-empty file. Later it starts one thread that answers `JOptionPane.NO_OPTION` and another for the chooser, then clicks "Importa menù". Its own comment says the NO answer keeps the existing rows. The other branch of that question is never driven. That branch probably removes the archive before loading the file, and it is the more destructive path. A regression there would either leave stale entries behind or wipe the menu.

The NO test cannot catch this. It deletes the level-2 rows and checks that the count returns to `voci`. A replacing import would also reach `voci`, so the check does not tell the two answers apart. A replace test needs a row that exists in the database but not in the file. After a correct YES import that row must be gone, and the total must equal the exported count.

To create that row I use the same route `nuovaVoceAggiornaMenu` already proves works. That means `azione_carica`, then filling ME_LIV1, ME_LIV2, ME_DESC, ME_CLASS and ME_ACTIVE through `campoDb`, then `azione_salva` on the EDT. A raw SQL INSERT would also work, but SYS_MENU probably has more columns than the test knows about. An insert could then fail on a constraint the form fills in on its own. I use ME_LIV1 = 1, ME_LIV2 = 70 so the row never collides with the 1/50 entry the other test saves, whatever order JUnit picks.

Copying the chooser and answer threads a second time would double the fragile part of these tests: the thread started before a modal click, the join, and the wait for the file. I move the export sequence into a private static `esporta(Container)` that returns the file. The import sequence goes into `importa(Container, File, int)`, which takes the answer to give. The comments that explain why the threads are started before the click move with the code, so nothing there becomes false. Both helpers must run off the EDT, because the click is posted with `invokeLater` and the helper blocks on the chooser thread. I say so in their javadoc, next to `nelMenu`, which documents the opposite requirement. `esportaEImportaXml` keeps all of its checks: the `restanti < voci` assertion and the final wait on `voci` stay. Only the mechanics go through the helpers, still with `NO_OPTION`. Both `xml` and `risposta` are effectively final inside the helpers, so the lambdas compile as before.

Here is an example. Suppose SYS_MENU holds 12 rows when the new test starts, so `voci` is 12. The file then has 12 entries. Saving the 1/70 entry makes the count 13, which the test asserts as `voci + 1`. Importing with YES should clear the table and load the 12 entries from the file. The count returns to 12, and the count for ME_LIV1 = 1 AND ME_LIV2 = 70 is 0. With a NO answer the same sequence would probably end at 13 with the extra row still there. That is exactly the difference the new test pins down.

The import finishes after the chooser closes, just like the export. So the count is awaited with `attendi` for up to 5000 ms rather than read once. The check for the missing 1/70 row comes only after that wait succeeds, by which point the import has clearly run.

One more edge case. If the question dialog never appears, the answering thread simply times out after 10000 ms. The count wait then fails, which is the right outcome. The chooser thread is joined, so a chooser that never opens also ends the test instead of hanging it.

A YES import rewrites the whole table, so it might seem risky for the other tests in the class. They share the database, and the two import tests each read the counts they need right before they act. The restored table holds the same rows that were exported, so later tests see a consistent menu.

@@ -44,6 +44,36 @@
     return false;
   }
 
+  /**
+   * Exports the menu through "Esporta menù" and returns the written file. This must not run on the
+   * EDT, because it waits for the modal chooser to be answered.
+   */
+  private static File esporta(Container f) throws Exception {
+    // nanoTime in the name keeps a file from an earlier run from being reused.
+    File xml = new File(System.getProperty("java.io.tmpdir"), "menu-" + System.nanoTime() + ".xml");
+    xml.deleteOnExit();
+    // The chooser is answered on a separate thread started before the click, because the click
+    // opens a modal chooser.
+    Thread scelta = aParte(() -> scegliFile(xml, 10000));
+    SwingUtilities.invokeLater(() -> voce(f, "Esporta menù").doClick());
+    scelta.join();
+    // The export finishes after the chooser closes, so the test waits for a non-empty file.
+    attendi(() -> xml.length() > 0, 5000);
+    return xml;
+  }
+
+  /**
+   * Imports xml through "Importa menù", giving risposta to the question asked before import. This
+   * must not run on the EDT. The caller waits for the import to finish.
+   */
+  private static void importa(Container f, File xml, int risposta) throws Exception {
+    // The answer and the chooser are started before the click because both are modal.
+    aParte(() -> rispondi(risposta, 10000));
+    Thread scelta = aParte(() -> scegliFile(xml, 10000));
+    SwingUtilities.invokeLater(() -> voce(f, "Importa menù").doClick());
+    scelta.join();
+  }
+
   @Test
   public void nuovaVoceAggiornaMenu() throws Exception {
     Container f = apri(mf, "it.dao.admin.DaoAdminMenu");
@@ -68,30 +98,40 @@
   public void esportaEImportaXml() throws Exception {
     Container f = apri(mf, "it.dao.admin.DaoAdminMenu");
     long voci = conta(mf, "SELECT COUNT(*) FROM SYS_MENU");
-    // nanoTime in the name keeps a file from an earlier run from being reused.
-    File xml = new File(System.getProperty("java.io.tmpdir"), "menu-" + System.nanoTime() + ".xml");
-    xml.deleteOnExit();
-    // The chooser is answered on a separate thread started before the click, because the click
-    // opens a modal chooser.
-    Thread scelta = aParte(() -> scegliFile(xml, 10000));
-    SwingUtilities.invokeLater(() -> voce(f, "Esporta menù").doClick());
-    scelta.join();
-    // The export finishes after the chooser closes, so the test waits for a non-empty file.
-    attendi(() -> xml.length() > 0, 5000);
+    File xml = esporta(f);
 
     // voci perse e reimportate dal file (senza cancellare l'archivio)
     new it.dao.data.DaoQuery(mf.getConnection(), "DELETE FROM SYS_MENU WHERE ME_LIV1 = 2").executeUpdate();
     long restanti = conta(mf, "SELECT COUNT(*) FROM SYS_MENU");
     assertTrue(restanti < voci);
-    // This answers NO to the question asked before import, which keeps the existing rows. It is
-    // started before the click because the question is modal.
-    aParte(() -> rispondi(JOptionPane.NO_OPTION, 10000));
-    scelta = aParte(() -> scegliFile(xml, 10000));
-    SwingUtilities.invokeLater(() -> voce(f, "Importa menù").doClick());
-    scelta.join();
+    // This answers NO to the question asked before import, which keeps the existing rows.
+    importa(f, xml, JOptionPane.NO_OPTION);
     // The count returns exactly to its earlier value. The deleted level-2 entries come back, and
     // the remaining ones are not duplicated.
     attendi(() -> conta(mf, "SELECT COUNT(*) FROM SYS_MENU") == voci, 5000);
+  }
+
+  @Test
+  public void importaSostituendoArchivio() throws Exception {
+    Container f = apri(mf, "it.dao.admin.DaoAdminMenu");
+    long voci = conta(mf, "SELECT COUNT(*) FROM SYS_MENU");
+    File xml = esporta(f);
+    // A voce saved after the export is not in the file.
+    DaoAnagrafica anag = cerca(f, DaoAnagrafica.class);
+    esegui(() -> anag.azione_carica());
+    esegui(() -> {
+      campoDb(f, "ME_LIV1").setValue(1);
+      campoDb(f, "ME_LIV2").setValue(70);
+      campoDb(f, "ME_DESC").setText("Fuori dal file");
+      campoDb(f, "ME_CLASS").setText("it.dao.admin.DaoAdminUser");
+      campoDb(f, "ME_ACTIVE", it.dao.beans.DaoCheckbox.class).setSelected(true);
+    });
+    assertTrue(edt(() -> anag.azione_salva()));
+    assertEquals(voci + 1, conta(mf, "SELECT COUNT(*) FROM SYS_MENU"));
+    // Answering YES clears the archive before import, so only the rows in the file remain.
+    importa(f, xml, JOptionPane.YES_OPTION);
+    attendi(() -> conta(mf, "SELECT COUNT(*) FROM SYS_MENU") == voci, 5000);
+    assertEquals(0L, conta(mf, "SELECT COUNT(*) FROM SYS_MENU WHERE ME_LIV1 = 1 AND ME_LIV2 = 70"));
   }
 
   @Test
